The attribute name table in `SCAPRadiusAttrTypes` is tied to the numeric codes only by the order of its literals, and every name in it is typed a second time beside its constant. One misplaced or misspelt entry would silently give the wrong name for a code. The comments are also wrong: they say Additional-Subscription-Id has no code and no table entry, though it has both. Each code should be tied explicitly to its own name constant, and the comments should say correctly which names have a code. Every existing lookup must return exactly what it returns today.

`ATTRIBUTE_KEYS` is a one-line array literal of eighteen strings. Its first entry is empty padding, and the rest are meant to sit at the index equal to their attribute code. Nothing in the language checks that. The only thing that makes `ATTRIBUTE_KEYS[RESULT_CODE]` come out as "Result-Code" is that somebody counted to the right position when writing the line, and the comment above it has to ask the next person to do the same.

The values are correct today, so this is a latent fault in the table and not a wrong result at run time. It matters because of how the table is used: `SCAPRadiusCollector` passes `ATTRIBUTE_KEYS[type]` as the parameter name when it adds an integer value to an event. If two entries were swapped, the value would be filed under another attribute's name, with no exception and no compiler complaint. The literals also duplicate the `__STRING` constants, for instance "Origin-State-Id", so a correction to one copy can miss the other.

The part that is already wrong is the documentation. The comment above `REQUESTED_UNIT_TYPE__STRING` says that the Requested-, Used-, Granted- and Additional- prefixed names, down to Additional-Subscription-Id-Data, have no numeric code and no entry in the table. Yet "Additional-Subscription-Id" falls inside that range and stands at index 10 of the table, and the collector has a case for `ADDITIONAL_SUBSCRIPTION_ID`. Anyone trusting the comment would conclude that the table cannot name that attribute.

I want the pairing written down as code against name, so I fill the array in a small private method, `buildAttributeKeys`, where each assignment uses the int constant as the index and the matching `__STRING` constant as the value. A wrong pairing is then visible on its own line, since both sides carry the same stem. The order of the assignments stops mattering. Keeping the array literal and merely substituting the constants for the strings would remove the duplicate spelling but leave the counting problem exactly where it is. A map would make the pairing explicit too, but callers index an array, so `ATTRIBUTE_KEYS` has to stay a public `String` array.

Take code 15. Under the present literal, index 15 is "Result-Code" because that string is the sixteenth in the list. Under the new method, `keys[RESULT_CODE]` receives `RESULT_CODE__STRING`, which gives the same text. Code 10 behaves likewise: "Additional-Subscription-Id" before and after, only now the comments agree with it. Now suppose a maintainer reorders entries by accident and puts "Result-Code" ahead of "Accounting-Record-Number". In the literal that makes index 15 answer "Accounting-Record-Number"; in the method, swapping those two lines changes nothing.

The edges of the table need care. Slot 0 holds an empty string today, while a freshly allocated array would hold null there, so I set it to "" explicitly. The length also has to stay at eighteen, and I derive it from `ORIGIN_STATE_ID+1`, the highest code being 17. An index of 18 is therefore out of bounds just as it is now. I leave that alone, because giving unknown codes some fallback name would be a different behaviour that nobody needs here.

There is a remaining way to go wrong, which is adding a code and forgetting its name. With the method, a code above 17 that is assigned without enlarging the array fails as soon as the class initialises, which is loud enough. A code that is declared but never assigned is simply not named: if the array has been enlarged for it the lookup gives null, otherwise it is out of bounds. That is why I put the instruction next to the int constants, where a new code gets declared, and mention both the name constant and the array size there.

For the comments, I narrow the first one to the names that begin with Requested-Unit-, Used-Unit- or Granted-Unit-, and give `ADDITIONAL_SUBSCRIPTION_ID_TYPE__STRING` and its Data companion a comment of their own saying that Additional-Subscription-Id itself does have a code. I considered regrouping the string constants so that the ones without a code sit together, but that moves many declarations to say what two accurate comments already say. The header sentence about codes lining up with slots becomes a statement of the pairing.

A test should pin the whole table: length eighteen, an empty string at index 0, and each of the codes 1 to 17 yielding its exact text, written out as literals in the test so that it does not merely compare the constants with themselves. Those texts serve as event parameter names, so they are what must not drift.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric codes and text names of vendor-specific RADIUS accounting attributes sent
- * under a single vendor id. The numeric codes 1 to 17 line up with slots in ATTRIBUTE_KEYS, so a
- * code can be turned into its name by indexing; the other string constants name attributes that
+ * under a single vendor id. ATTRIBUTE_KEYS pairs each numeric code 1 to 17 with its name constant,
+ * so a code can be turned into its name by indexing; the other string constants name attributes that
  * have no code here. In the shown code, SessionHandler uses the vendor id and RESULT_CODE to build
  * the Result-Code attribute of its error replies.
  */
@@ -14,6 +14,10 @@
 	 * pairs it with RESULT_CODE when it attaches an error result.
 	 */
 	public static final int VENDOR_ERICSSON_JUNIPER_ID=10923;
+	/**
+	 * Attribute codes, 1 to 17. A new code also needs a name constant and its own line in
+	 * buildAttributeKeys, where the array size follows the highest code.
+	 */
 	public static final int REQUESTED_SERVICE_UNIT=1;
 	public static final int USED_SERVICE_UNIT=2;
 	public static final int GRANTED_SERVICE_UNIT=3;
@@ -47,8 +51,8 @@
 	public static final String UNIT_TYPE__STRING="Unit-Type";
 	public static final String UNIT_VALUE__STRING="Unit-Value";
 	/**
-	 * The Requested-, Used-, Granted- and Additional- prefixed names, down to
-	 * Additional-Subscription-Id-Data, have no numeric code and no entry in ATTRIBUTE_KEYS.
+	 * The names starting with Requested-Unit-, Used-Unit- or Granted-Unit-, here and further
+	 * down, have no numeric code and no entry in ATTRIBUTE_KEYS.
 	 */
 	public static final String REQUESTED_UNIT_TYPE__STRING="Requested-Unit-Type";
 	public static final String REQUESTED_UNIT_VALUE__STRING="Requested-Unit-Value";
@@ -69,6 +73,10 @@
 	public static final String ADDITIONAL_SUBSCRIPTION_ID__STRING="Additional-Subscription-Id";
 	public static final String SUBSCRIPTION_ID_TYPE__STRING="Subscription-Id-Type";
 	public static final String SUBSCRIPTION_ID_DATA__STRING="Subscription-Id-Data";
+	/**
+	 * This name and Additional-Subscription-Id-Data have no numeric code and no entry in
+	 * ATTRIBUTE_KEYS; Additional-Subscription-Id itself has both.
+	 */
 	public static final String ADDITIONAL_SUBSCRIPTION_ID_TYPE__STRING="Additional-Subscription-Id-Type";
 	public static final String ADDITIONAL_SUBSCRIPTION_ID_DATA__STRING="Additional-Subscription-Id-Data";
 	public static final String EVENT_TIMESTAMP__STRING="Event-Timestamp";
@@ -80,8 +88,35 @@
 	
 	/**
 	 * Indexed by attribute code, e.g. ATTRIBUTE_KEYS[RESULT_CODE] is ATTRIBUTE_KEYS[15],
-	 * "Result-Code"; slot 0 only pads so that code 1 lands at index 1, and a new code needs its
-	 * name placed at the same index.
+	 * "Result-Code"; slot 0 belongs to no attribute code and holds an empty string.
 	 */
-	public static final String ATTRIBUTE_KEYS[]={"","Requested-Service-Unit", "Used-Service-Unit", "Granted-Service-Unit", "Unit-Type", "Unit-Value", "Value-Digits","Exponent","Currency-Code", "Subscription-Id", "Additional-Subscription-Id", "Subscription-Id-Type", "Subscription-Id-Data", "Event-Timestamp", "Accounting-Record-Number", "Result-Code", "Accounting-Interim-Interval","Origin-State-Id"};
+	public static final String ATTRIBUTE_KEYS[]=buildAttributeKeys();
+
+	/**
+	 * Places each name at the index given by its own code, so the order of the lines below does
+	 * not matter.
+	 */
+	private static String[] buildAttributeKeys()
+	{
+		String keys[]=new String[ORIGIN_STATE_ID+1];
+		keys[0]="";
+		keys[REQUESTED_SERVICE_UNIT]=REQUESTED_SERVICE_UNIT__STRING;
+		keys[USED_SERVICE_UNIT]=USED_SERVICE_UNIT__STRING;
+		keys[GRANTED_SERVICE_UNIT]=GRANTED_SERVICE_UNIT__STRING;
+		keys[UNIT_TYPE]=UNIT_TYPE__STRING;
+		keys[UNIT_VALUE]=UNIT_VALUE__STRING;
+		keys[VALUE_DIGITS]=VALUE_DIGITS__STRING;
+		keys[EXPONENT]=EXPONENT__STRING;
+		keys[CURRENCY_CODE]=CURRENCY_CODE__STRING;
+		keys[SUBSCRIPTION_ID]=SUBSCRIPTION_ID__STRING;
+		keys[ADDITIONAL_SUBSCRIPTION_ID]=ADDITIONAL_SUBSCRIPTION_ID__STRING;
+		keys[SUBSCRIPTION_ID_TYPE]=SUBSCRIPTION_ID_TYPE__STRING;
+		keys[SUBSCRIPTION_ID_DATA]=SUBSCRIPTION_ID_DATA__STRING;
+		keys[EVENT_TIMESTAMP]=EVENT_TIMESTAMP__STRING;
+		keys[ACCOUNTING_RECORD_NUMBER]=ACCOUNTING_RECORD_NUMBER__STRING;
+		keys[RESULT_CODE]=RESULT_CODE__STRING;
+		keys[ACCOUNTING_INTERIM_INTERVAL]=ACCOUNTING_INTERIM_INTERVAL__STRING;
+		keys[ORIGIN_STATE_ID]=ORIGIN_STATE_ID__STRING;
+		return keys;
+	}
 }
